A Hittable's hit-test mode can only be set or read as a MeshCollision constant. The component already resolves its attribute key from the string "hittable", but nothing does the same for the value, so scene setup driven by text has to carry its own table of mode names.

Let callers create a Hittable from a mode name, read and change the mode of an existing one by name, look a name up without risking an exception, and list the valid names. Names match the constants exactly. Creating or changing with an unknown name must fail with a clear error, never fall back to the default. Stored data stays as it is.

The companion already handles text for one half of an attribute. keyStringToKeyIntMap takes a string and looks it up in keyStringToKeyIntMap_, so "hittable" gives hittableId. The other half, the value, has no such path. The hittable setter hands a typed value to hittableAttribute.setValue, and the companion only publishes the enum class through enumClassesMap_. A caller that holds two strings, an attribute name and a mode name, can resolve the first here and has to resolve the second somewhere else.

With the present code, keyStringToKeyIntMap("hittable") returns hittableId, while keyStringToKeyIntMap("LineTest") returns null, because that map has a single entry and it is about keys. That result is correct and should stay. What is missing is a separate lookup for modes. A caller can write one with the standard enum functions, but then each caller picks its own rule for spelling and for unknown names, and those rules drift apart.

I want one lookup and everything else built on it. modesByName_ maps each constant's name to the constant, and modeFromName reads from it and returns null for an unknown name. That nullable result matches how keyStringToKeyIntMap already behaves, so someone reading a settings file can check both strings in the same way. The map is built from enumValues, so a mode added to MeshCollision later is covered without touching this class. A handwritten list of names would go stale.

Two operations cannot sensibly return null: creating a component from a name and assigning a name to an existing one. For those I use a private requireMode, which throws IllegalArgumentException through requireNotNull. The alternative is to fall back to the default mode, and I reject it. A misspelled name would then give an object that reacts to hits in a mode nobody asked for, and the cause would be hard to trace. The message quotes the rejected name and lists the accepted ones, so the typo can be fixed from the error alone.

For creation I considered a second constructor that takes a String. I prefer a factory on the companion, fromModeName. Its name says what the string means, and the set of constructors stays as it is, which matters if anything finds them by reflection. createDefaultInstance sits right next to it and still calls Hittable() with no arguments, so default instances are created exactly as they are today.

For an existing instance I add hittableModeName as a property. Its getter returns hittable.name and its setter assigns to hittable, so there is no second copy of the state. Writing a name ends in the same hittableAttribute.setValue call as writing the constant, and whatever that call does about tracking changes applies to both. In the setter, requireMode runs before the assignment. If the name is unknown, the exception leaves the setter before hittable is touched, and the earlier mode remains.

Some concrete values show the result. modeFromName("LineTest") gives MeshCollision.LineTest, and fromModeName("LineTest") gives a component in that mode whose hittableModeName reads "LineTest". modeFromName("linetest") gives null, and so does an empty string. fromModeName("linetest") throws with a message that starts "Unknown hittable mode 'linetest'" and goes on to list the valid names.

Matching is exact, including case. Ignoring case would be friendlier, but the key lookup beside it is a plain map access and therefore also exact, and two rules in one companion would be a surprise. Exact names also round-trip: any string the getter returns is accepted by the setter. A caller that wants looser matching can compare against modeNames(), which returns the names in the order MeshCollision declares them.

The name must not become a second attribute. It is derived from the value that the component already holds, so storing it as well would allow the two to disagree, and it would alter the layout that saved scenes may depend on. For that reason attributeNames_ still contains only "hittable" and the name never enters the framework metadata. Other code that uses Hittable.id or passes Hittable::class to getOrCreatePool gets what it gets now. The comment at the top should say that names are only a way in and out, because a reader could otherwise look for a string attribute.

Initialisation order inside the companion needs a little care, since its properties are set from top to bottom. modeNames_ is computed from the keys of modesByName_, so it has to come after that map, and placing it at the end next to attributeNames_ guarantees this. The functions read both properties only when they are called, so their own position does not matter. associateBy keeps iteration order, which is what makes the declaration order of the names reliable.

A test should go through every MeshCollision constant and check that modeFromName(constant.name) returns it, and that fromModeName followed by hittableModeName gives the same name back. It should check that modeNames() equals the constant names in order. For the failing side, it should assign an unknown name to hittableModeName, expect IllegalArgumentException, and then confirm that hittable still holds the earlier mode. A last check that attributeNames() still returns only "hittable" pins down that the name has not leaked into the stored layout.

@@ -4,6 +4,10 @@
  * the hittable property reads and writes through that attribute. The companion object describes
  * this layout to the component framework. It gives the attribute key, the name "hittable", the INT
  * storage primitive and the enum class used to turn the stored value back into a MeshCollision.
+ *
+ * The mode can also be given and read as text, using the exact name of a MeshCollision constant
+ * such as "LineTest". The names are only a way in and out. They are not an attribute of their own,
+ * so the layout and the metadata for the framework do not depend on them.
  */
 package com.meta.spatial.toolkit
 
@@ -32,6 +36,19 @@
       hittableAttribute.setValue(this, ::hittable, value)
     }
 
+  /**
+   * The current mode as the name of its MeshCollision constant. Both directions go through
+   * [hittable], so there is no second copy of the value.
+   *
+   * Assigning a name that [modeFromName] does not know throws IllegalArgumentException and leaves
+   * the current mode in place.
+   */
+  var hittableModeName: String
+    get() = hittable.name
+    set(value) {
+      hittable = requireMode(value)
+    }
+
   override fun typeID(): Int {
     return id
   }
@@ -48,6 +65,12 @@
     override val id: Int = R.id.hittable_class
 
     override val createDefaultInstance: () -> Hittable = { Hittable() }
+
+    /**
+     * Creates a component from a mode name, for setup that is driven by text. An unknown name
+     * throws IllegalArgumentException, so a typo does not quietly become LineTest, the default.
+     */
+    fun fromModeName(modeName: String): Hittable = Hittable(requireMode(modeName))
 
     override fun attributeCount(): Int = 1
 
@@ -76,6 +99,22 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     /**
+     * The names that [modeFromName] accepts, in the order MeshCollision declares them.
+     */
+    fun modeNames(): List<String> = modeNames_
+
+    /**
+     * Looks up a mode by the exact, case-sensitive name of its constant. Like the key lookup above,
+     * it gives null for a name it does not know.
+     */
+    fun modeFromName(modeName: String): MeshCollision? = modesByName_[modeName]
+
+    private fun requireMode(modeName: String): MeshCollision =
+        requireNotNull(modeFromName(modeName)) {
+          "Unknown hittable mode '$modeName', expected one of: ${modeNames_.joinToString()}"
+        }
+
+    /**
      * The single count sits in the first entry, which matches the one attribute being stored as
      * the INT primitive in attributeTypes_.
      */
@@ -88,11 +127,21 @@
      */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
         mapOf(hittableId to MeshCollision::class.java)
+    /**
+     * Built from the enum itself, so a mode added to MeshCollision is found by name as well.
+     */
+    private val modesByName_: Map<String, MeshCollision> =
+        enumValues<MeshCollision>().associateBy { it.name }
     val keyStringToKeyIntMap_: Map<String, Int> = mapOf("hittable" to hittableId)
     val hittableData = EnumAttributeData(hittableId)
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
         mapOf(hittableId to Pair(RegisteredAttributeType.INT, "hittable"))
     val attributeNames_ = arrayOf("hittable")
+    /**
+     * Names of the values, not of attributes. This has to stay below modesByName_, which it reads
+     * during initialization.
+     */
+    private val modeNames_: List<String> = modesByName_.keys.toList()
   }
 }
